When the navigation service fails, the error rarely says why. An invalid service throws the same empty LibraServiceInvalidException whether it has no context or its context has died. An unsupported holder is rejected without saying what was passed. A context lacking its OBD2 handler ends initialize with a bare NullPointerException instead of the service's own initialization error.

Each failure should state its reason. getContext and checkValid should keep their exception type but carry a cause telling the two cases apart. Both initialize failures should arrive as LibraServiceInitializeException with a specific explanation.

The liveness test in getContext and checkValid is one condition, a null libraContext or one whose isAlive returns false, followed by a LibraServiceInvalidException built with no arguments. Two quite different situations are folded into one throw. A missing context means nothing has been set up, or it has been taken away again; a dead one means setup worked and the context ended later. Someone reading a stack trace from either method has no way to tell which it was, although the code knew at the moment it threw.

The missing case is not only about startup. NavigationController sets service.libraContext to null, so a service that once worked can return to having no context. For that reason the text should say that there is no context and that the service needs initializing, and should not claim that it was never initialized. The dead case gets its own sentence, saying that the context is no longer alive and that the service has to be initialized again.

I want the exception type to stay as it is, because callers of getContext and checkValid probably catch LibraServiceInvalidException, and at least some treat it as a quiet no-op. The only constructor I know of takes no arguments, so I attach an IllegalStateException with the explanation through initCause. This matches how initialize already reports a bad holder, with a descriptive exception inside the service's own one. One thing to check is that the no-argument constructor does not already fix a cause, since initCause would then refuse; that is unlikely for a plain exception class.

Both methods need the same distinction, so writing it twice would invite the texts to drift apart. One private method that returns the live context or throws serves both: getContext returns its result and checkValid ignores it. It reads the field once into a local, so the object tested, the object described in the message and the object returned are the same. Both callers still take the read lock before the try block and release it in finally, so the locking does not change.

In initialize, the holder check already throws the right type, but its text is only "This initializer object is unsupported." That leaves out the useful fact, which is what was supplied. I keep that opening and add the expected type and the class name of the holder. A null holder also has to be handled there, because castOrNull presumably gives null for null, and calling getClass on it would replace a clear error with an accidental one. It is therefore reported as the word null.

The OBD2 check is the odd one out. Objects.requireNonNull with no message produces a NullPointerException that names nothing, and its type suggests a programming slip when it is really a required part missing from the context. Giving requireNonNull a message would help the log but would leave callers with two exception types for a failed initialize. I prefer LibraServiceInitializeException with an IllegalStateException as its cause. This is a visible change: code that catches NullPointerException around initialize would stop matching, which I think is improbable but worth checking. The check stays where it is, after the forwarder is attached, and the weather handler remains optional. The comment above it and the description of initialize both have to follow the new behaviour.

Two inputs show the difference. With libraContext null, checkValid today throws a LibraServiceInvalidException to which this code adds no explanation; afterwards the same type carries a cause reading "The service has no context; initialize it first." With initialize(null), the cause today reads "This initializer object is unsupported." and afterwards reads "This initializer object is unsupported: expected a NavigationHost but got null."

Tests should pin the cause message for a null context and for one whose isAlive is false, through both getContext and checkValid, and confirm that a live context is returned as the same instance. For initialize, they should cover a null holder, a holder of the wrong class whose name appears in the text, and a context with a null OBD2 handler. That last case should expect LibraServiceInitializeException and a libraContext field that keeps its previous value.

@@ -83,19 +83,33 @@
     public final LibraContext getContext() {
         lock.readLock().lock();
         try {
-            if (libraContext == null || !libraContext.isAlive()) {
-                throw new LibraServiceInvalidException();
-            }
-            return libraContext;
+            return requireLiveContext();
         } finally {
             lock.readLock().unlock();
         }
     }
 
     /**
+     * Returns the context if it is set and alive. Otherwise throws LibraServiceInvalidException,
+     * whose cause says whether the context is missing or dead. Callers hold the read lock.
+     */
+    private LibraContext requireLiveContext() {
+        final LibraContext context = libraContext;
+        if (context != null && context.isAlive()) {
+            return context;
+        }
+        LibraServiceInvalidException invalid = new LibraServiceInvalidException();
+        invalid.initCause(new IllegalStateException(context == null
+                ? "The service has no context; initialize it first."
+                : "The service context is no longer alive; initialize it again."));
+        throw invalid;
+    }
+
+    /**
      * Returns false and changes nothing when a live context already exists; a dead one is
-     * replaced. A holder that is not a NavigationHost throws LibraServiceInitializeException. The
-     * field is assigned only at the end, so if any step throws, the previous value stays in place.
+     * replaced. A holder that is not a NavigationHost, or a context without an OBD2 handler,
+     * throws LibraServiceInitializeException with a cause that says which. The field is assigned
+     * only at the end, so if any step throws, the previous value stays in place.
      */
     public final boolean initialize(ContextHolder holder) {
         lock.writeLock().lock();
@@ -106,7 +120,10 @@
             // The holder must be a NavigationHost; anything else throws.
             NavigationHost initializer = Casts.castOrNull(NavigationHost.class, holder);
             if (initializer == null) {
-                throw new LibraServiceInitializeException(new IllegalArgumentException("This initializer object is unsupported."));
+                String actualType = holder == null ? "null" : holder.getClass().getName();
+                throw new LibraServiceInitializeException(new IllegalArgumentException(
+                        "This initializer object is unsupported: expected a NavigationHost but got "
+                                + actualType + "."));
             }
             LibraContext context = LibraContextFactory.create(initializer);
             context.getRouteSearchHandler().listener = new RouteStatusListener(this);
@@ -119,9 +136,12 @@
             controller.listener = forwarder;
             controller.config.config.listener = forwarder;
             // The OBD2 handler is required, and a null one aborts initialization with
-            // NullPointerException. The weather and GPS log handlers are optional and are skipped
-            // when null.
-            Objects.requireNonNull(context.getOBD2Handler());
+            // LibraServiceInitializeException. The weather and GPS log handlers are optional and
+            // are skipped when null.
+            if (context.getOBD2Handler() == null) {
+                throw new LibraServiceInitializeException(
+                        new IllegalStateException("The context has no OBD2 handler, which is required."));
+            }
             WeatherGuidance guidance = context.getWeatherGuidanceHandler();
             if (guidance != null) {
                 guidance.listener = new FilterHolder(this);
@@ -152,9 +172,7 @@
     public final void checkValid() {
         lock.readLock().lock();
         try {
-            if (libraContext == null || !libraContext.isAlive()) {
-                throw new LibraServiceInvalidException();
-            }
+            requireLiveContext();
         } finally {
             lock.readLock().unlock();
         }
